The home screen guide forgets how far the user has got whenever its fragment is recreated, for example after a rotation or when the process is restored. The flags are read again from the arguments and the "first image" marker goes back to zero, so the overlay starts again at guide1. The user has to tap through images already seen, and one who was on guide3 is sent back two steps. The guide should come back on the image that was on screen, anchored where it was, with the same number of taps left.

Today the guide's progress lives in two fields. guideFlags is a bit set read from the "guide_count" argument in isArgumentsValid, and showNextStep clears bit 2 after guide2 and bit 4 after guide3. currentResId stays 0 until the first showGuide call, and that is how showNextStep tells guide1 from guide2 inside bit 2. Neither field is saved anywhere. The comment in onDestroy already covers the case where a page is covered and keeps its views. The case where the fragment instance itself is thrown away and rebuilt has no handling.

When the instance is rebuilt, the framework restores the arguments bundle, so isArgumentsValid probably reads the original flags again. The bits that were cleared come back, currentResId starts at 0 again, and initViewOnAnimEnd calls showNextStep, which shows guide1. Take flags 6 and a user who has tapped once and is looking at guide2. Before recreation, two taps remain: one shows guide3 and one closes. After recreation the overlay shows guide1, and three taps remain. A user who was on guide3 with flags 6 is sent back to guide1, and its bottom-right layout is lost as well, because the new view has fresh layout params. With flags 4 the problem happens not to show, since the only image is guide3 and it is shown again.

Saving the two existing fields would be the smallest fix, but the state they describe is awkward. Progress is spread across a bit that gets cleared and a resource id that is compared against 0, and restoring it would mean re-deriving "which image was on screen" from both of them. I would rather model the guide as what it already is: an ordered list of images fixed by the flags, plus a position in that list. The flags then become a one-time input, and the position is one int that is trivial to put in a Bundle.

So I build an int array of steps from guideFlags. For bit 2 I add guide1 and then guide2, and for bit 4 I add guide3. That order is the same one showNextStep walks today, because the bit 2 branch is tested before the bit 4 branch. The array is built in isArgumentsValid right after the flags are read. That way it exists as soon as the arguments are known and does not depend on the enter animation. If I built it in initViewOnAnimEnd instead, a tap landing before the animation ends would find no steps, and the overlay would close at once. Today such a tap would simply show guide1.

The position is stepIndex and it starts at -1. showNextStep increments it and hands off to a new showCurrentStep. That method shows steps[stepIndex] while the index lies inside the array, and it calls alignGifBottomRight when that resource is guide3. Otherwise it runs the existing close path unchanged: it clears the drawable, removes the fragment and reports onGuideStateChanged(false,0) to the HomeModel caller. Keeping the guide3 alignment tied to the resource rather than to a bit keeps the rule "guide3 sits bottom-right" in one place. That rule now applies on every path that shows guide3, the restore path included.

If steps is still null, for example because isArgumentsValid was never reached, showCurrentStep treats it as "no more steps" and closes. That matches the old behaviour with a guideFlags of 0, where neither bit is set and the first showNextStep closes. The default of 1 for a missing "guide_count" still yields an empty array, so the overlay still closes on the first step, and the field comment says so.

For saving, onSaveInstanceState writes stepIndex under a private key, and onCreate reads it back when a saved bundle is present. The key is only used by this fragment's own saved state. It is not a stored format anyone else reads, so I am free to choose it. guideFlags itself does not need saving, because the arguments carry it and the steps are rebuilt from them.

initViewOnAnimEnd then chooses between two paths. If stepIndex is already 0 or more, this is a restored instance that had an image on screen, so it calls showCurrentStep to show the same image again rather than the next one. Otherwise it calls showNextStep as before, which moves from -1 to 0 and shows the first image. With flags 6 and a saved index of 1, the rebuilt overlay shows guide2 and two taps remain, as before the rotation. With a saved index of 2 it shows guide3, aligned bottom-right, and one tap closes it.

Some edge cases need care. A tap that arrives after the close path has already run pushes the index further past the end, and showCurrentStep closes again. The old code did the same, because with both bits cleared every call reached the close branch, so nothing changes there. A saved index equal to the array length should not happen, since reaching it removes the fragment, but if it did, the guard would close the overlay instead of indexing out of bounds. The touch handler keeps calling releaseGif before showNextStep, so the old GIF is still recycled before the next one is decoded. On the restore path gifDrawable is null on the new instance, so showGuide allocates only one drawable there.

I also check the interaction with onDestroy. That comment still holds: a covered page keeps its views and does not pass through initViewOnAnimEnd. stepIndex is not touched on that path, and the drawable still on screen stays valid. onPause and onResume only stop and start gifDrawable, and they do not care how the step was chosen.

currentResId has no job left once the list exists. It only served as the "guide1 already shown" marker, so it goes, along with its assignment in showGuide. The header comment says each bit is cleared once its last image is shown, and that is no longer true, so I reword it. It now says the flags become an ordered list once, that the position is kept in saved state, and that the overlay closes after the last image. The guideFlags field comment is adjusted in the same way. The example comment in showNextStep about flags 6 and flags 4 stays accurate. Building the list needs java.util.ArrayList and java.util.List. The file already uses multi-catch, so the diamond operator is fine for its language level.

Nothing a caller sees changes. HomepageActivity still constructs the fragment with no arguments to its constructor and passes "guide_count" the same way. The sequence for a fresh start is identical for every flag value, and the close callback fires with the same arguments. The only visible difference is after recreation, where the guide resumes instead of restarting.

A test should pin down the order the steps are built in for flags 2, 4, 6 and the default 1: guide1 and guide2; guide3 alone; all three; and empty. It should check that flags 6 with a saved index of 1 shows guide2 after initViewOnAnimEnd and closes after exactly two ACTION_UP events. It should also check that a saved index pointing at guide3 applies the bottom-right gravity with margins of 8 and 20 times the density. And it should confirm that a fresh instance with no saved state still closes on its first step when the flags set neither bit.

@@ -1,9 +1,11 @@
 /*
  * Overlays a sequence of endlessly looping GIF hints on a dimmed container, advancing one step
  * each time a finger lifts. guideFlags, read from the "guide_count" argument, is a bit set: bit 2
- * shows guide1 and then guide2, and bit 4 shows guide3 anchored bottom-right. Each bit is cleared
- * once its last image is shown. When no bit is left, the overlay removes itself and tells the
- * HomeModel caller through onGuideStateChanged(false, 0). The current GIF stops in onPause,
+ * shows guide1 and then guide2, and bit 4 shows guide3 anchored bottom-right. The flags are turned
+ * into an ordered list of images once, and the position in that list is kept in the saved instance
+ * state, so a recreated overlay shows again the image it was on. After the last image the overlay
+ * removes itself and tells the HomeModel caller through onGuideStateChanged(false, 0). The current
+ * GIF stops in onPause,
  * restarts in onResume and is released on each step and in onDestroy.
  */
 package com.zaltatro.dalvatec.home.fragment;
@@ -23,6 +25,8 @@
 import com.zaltatro.dalvatec.home.model.HomeModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -30,32 +34,54 @@
 public class GuideFragment extends BaseDalvatecPageFragment {
     private ImageView imageView;
     private GifDrawable gifDrawable;
+    private static final String STATE_STEP_INDEX = "guide_step_index";
     private float density;
     /**
-     * The default of 1 sets neither bit 2 nor bit 4, so the first showNextStep closes the guide at
-     * once.
+     * The default of 1 sets neither bit 2 nor bit 4, so the step list is empty and the first
+     * showNextStep closes the guide at once.
      */
     private int guideFlags;
     /**
-     * Stays 0 until the first showGuide call, which is how showNextStep tells whether guide1 has
-     * already been shown.
+     * The images to show, in order, built once from guideFlags: guide1 and guide2 for bit 2, then
+     * guide3 for bit 4.
      */
-    private int currentResId;
+    private int[] steps;
+    /**
+     * Position in steps of the image on screen. It stays -1 until the first step is shown and is
+     * saved with the instance state so a recreated overlay resumes on the same image.
+     */
+    private int stepIndex = -1;
+
+    private int[] buildSteps(int flags) {
+        List<Integer> list = new ArrayList<>();
+        if ((flags & 2)==2) {
+            list.add(R.drawable.guide1);
+            list.add(R.drawable.guide2);
+        }
+        if ((flags & 4)==4) {
+            list.add(R.drawable.guide3);
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
 
     private void showNextStep() {
         // With flags 6, successive calls show guide1, guide2 and guide3, then close the overlay.
         // With flags 4, the only image shown is guide3.
-        if ((guideFlags & 2)==2) {
-            if (currentResId == 0) {
-                showGuide(R.drawable.guide1);
-            } else {
-                showGuide(R.drawable.guide2);
-                guideFlags &= ~2;
+        stepIndex++;
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        if (steps != null && stepIndex >= 0 && stepIndex < steps.length) {
+            int resId = steps[stepIndex];
+            showGuide(resId);
+            if (resId == R.drawable.guide3) {
+                alignGifBottomRight();
             }
-        } else if ((guideFlags & 4)==4) {
-            showGuide(R.drawable.guide3);
-            alignGifBottomRight();
-            guideFlags &= ~4;
         } else {
             // The drawable is cleared before removal so the view no longer points at the GIF
             // released by the touch handler.
@@ -87,7 +113,6 @@
 
     private void showGuide(int resId) {
         try {
-            currentResId = resId;
             gifDrawable = new GifDrawable(getResources(), resId);
             // A loop count of 0 makes the GIF repeat without end until it is stopped.
             gifDrawable.setLoopCount(0);
@@ -101,6 +126,7 @@
     @Override
     protected boolean isArgumentsValid(Bundle bundle) {
         guideFlags = bundle.getInt("guide_count", 1);
+        steps = buildSteps(guideFlags);
         return super.isArgumentsValid(bundle);
     }
 
@@ -108,7 +134,12 @@
     public void initViewOnAnimEnd(View container) {
         density = getResources().getDisplayMetrics().density;
         getContainer().setBackgroundResource(R.color.black_60);
-        showNextStep();
+        if (stepIndex >= 0) {
+            // A recreated overlay shows again the image it was on, not the following one.
+            showCurrentStep();
+        } else {
+            showNextStep();
+        }
     }
 
     @Override
@@ -145,6 +176,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Not in onDestroyView: a covered page keeps its views and comes back without
         // initViewOnAnimEnd, still showing this drawable.
